The StyleHelper rule tests cannot catch some obvious mistakes. The hidden and favourite flags are only checked with the same style in both lists or in neither, so confusing the two lists would go unnoticed. Word spacing, word emoji and decorative frames are checked with a single style per call, so settings leaking between styles would also pass. One long test covers several rules and relies on a word space it never stores. We want every test to start from known preferences, and each of these rules checked separately with all present checks kept.

The main weakness is in how the flags are tested. The custom style "Mine" is entered in `hiddenStyle` as "mine" and in `favoriteStyles` as "MINE", so it is hidden and favourite at once. The stock entry goes through the same pattern: `stock` is stored in both lists, and then both lists are emptied. In every state that the tests check, the two lists agree about the style under test, although the flags they drive are independent.

To see what that misses, suppose the listing read the favourites where it should read the hidden names, and the reverse. With `stock` in both lists, the entry still comes back with `isFavorite` true and `isEnabledForWindow` false, so the first stock assertion holds. With both lists empty, it comes back as not favourite and enabled, so the second assertion holds as well. The custom entry "Mine" passes for the same reason. Only a state where the lists differ can reveal the mix-up.

For stock entries I therefore want to walk through all four combinations, changing one list at a time. The sequence starts with neither list, stores the hidden name alone, adds the favourite, clears the hidden list, and finally clears the favourites. Under the swapped reading, the second state would give favourite true and enabled true, whereas the test expects false for both. The two states that are checked today, both lists and neither, remain part of the sequence.

For custom styles, three complete entries in one stored list do the same job: "Hidden one", "Favourite one" and "Plain one". Each list names exactly one of them, and the third is in neither. This also shows that a flag does not spill over to the neighbouring custom entry, which the present data cannot show because "Short" has 25 letters and is left out of the listing. I look these entries up by name, because the present lines do not establish the relative order of several custom styles, and I do not want to invent a rule about it.

The flag checks need a small helper, `assertFlags`, which loads the list, finds the entry by `styleName` and compares the two flags. It has to load the list on every call. The present comment says that the stock entries are shared and take their flags from the stored lists on each load, so a reference kept from an earlier load could already show newer flags. Two separate assertions with the style name in the message also say which flag is wrong, which a single `assertTrue` over three conditions does not.

The check on "Mine" can use the same helper. The line today requires `isCustom`, `isFavorite` and a false `isEnabledForWindow` on `fancy[0]`, and a separate assertion already fixes `fancy[0]` as the entry named "Mine". Keeping `isCustom` on `fancy[0]` and passing "Mine" to `assertFlags` covers the same three conditions. The mixed case of the stored names stays as it is, so the rule that hiding and favouriting ignore case is still tested.

The second weakness is that `convertText` is called with `listOf(style)` and only element 0 is read. An implementation that took the word space or the emoji from the first style and used them for the whole list would satisfy that. I want one call with two styles that differ in both respects: one has its own `wordSpace` of 3 and no emoji, the other has a `wordSpace` of 0 with "<" and ">" around each word, while the stored space is 2.

For "ab c", the first style should give "[a][b]   [c]" with three spaces, and the second "<(a)(b)>  <(c)>" with two. If the spacing leaked from the first style, the second value would have three spaces between its words. The present call with "ab   c" yields "<[a][b]>  <[c]>" in either case, because there is no other style for it to be confused with. Comparing the complete list of values also fixes the number and order of the results.

Decorated text has the same gap on a smaller scale, since `decorate` returns a single string for a single frame. I prefer a separate test with two frames to changing `decorate`, because the case options are easier to read against one frame. With "Abcd_1" and "hELLo wOrld", the frames "*  *" and "#  #" should give "* Hello World *" and "# Hello World #". I leave the random option out of this, since it may well pick its capitals separately for each frame, and nothing in these lines settles that.

The third problem is the starting state. The header says that each test writes preferences first, but the test that expects "[s][t][y] [a]" never stores a word space. Its single space therefore depends on a default, or on whatever was stored before. `StylePreferences.init` may keep an instance between tests, which would have to be checked, and in that case a stored space of 2 from another test could change the result. A test of this kind should not depend on that answer.

A `@Before` method removes the dependency. It stores a word space of 1 and the "Typed" option, and empties the custom, hidden, favourite and decorative lists. The value 1 matches the single space that the "sty a" check already expects, so that expectation does not move. Writing the reset into each test would also work, but it would repeat six statements everywhere and would be easy to forget in the next test. The header comment has to describe this arrangement, because its present wording does not quite hold.

With a known starting state, the long test can be split along its rules: the custom listing, the stock flags, and the decorative frame with the lookups. Today a failure in the first part stops the method before the later parts run, so one broken rule hides the condition of the others. Each new test stores its own custom styles. The stock test keeps "Mine" stored, so stock flags are still checked with a custom style present, and the lookup test stores "Mine", "Short" and the "#  #" frame as before.

Storing custom styles now happens in several tests, so a helper that takes any number of `CharacterMap` entries replaces the three statements that build the `map`. Called without arguments, it stores an empty list, which is what the reset needs. `StyleHelper` itself needs no change for any of this. If one of the stricter expectations did not hold, that would point to a rule in the helper worth looking at, and I would examine it there before weakening the test.

@@ -2,8 +2,9 @@
  * Checks StyleHelper's conversion and listing rules directly over stored preferences, without any
  * screen. These are letter mapping, word spacing and word emoji in convertText, the case options
  * of applyTextStyle, number styles, and how custom, hidden and favourite entries merge with the
- * stock lists. Each test writes preferences first, so StyleHelper's results follow from those
- * writes. The helpers build styles whose values are easy to spot, letters in brackets.
+ * stock lists. The preferences are reset to known values before each test, which then writes those
+ * it is about, so StyleHelper's results follow from these writes. The helpers build styles whose
+ * values are easy to spot, letters in brackets.
  */
 package `in`.elnetra.styles
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,28 @@
      * styleList holds one string per letter, index 0 for 'a' through 25 for 'z'.
      */
     private fun letters(value: (Char) -> String) = TextData("plain", "").apply { styleList = ('a'..'z').map(value).toMutableList() }
+
+    /** Replaces the stored custom letter styles; without arguments none are left. */
+    private fun storeCustomStyles(vararg styles: CharacterMap) {
+        preferences.customStyleList = CharacterMap().apply { characterMapList = mutableListOf(*styles) }
+    }
+
+    /** Loads the list anew, since the flags follow what is stored at that moment. */
+    private fun assertFlags(name: String, favorite: Boolean, enabled: Boolean) {
+        val style = StyleHelper.getCustomAndStockStyles(context).first { it.styleName == name }
+        assertEquals("$name: isFavorite", favorite, style.isFavorite)
+        assertEquals("$name: isEnabledForWindow", enabled, style.isEnabledForWindow)
+    }
+
+    @Before
+    fun resetPreferences() {
+        preferences.setDefaultSpace(1)
+        preferences.typedStyle = "Typed"
+        storeCustomStyles()
+        preferences.hiddenStyle = HiddenStyle()
+        preferences.favoriteStyles = FavoriteStyles()
+        preferences.decorativeStyles = DecorativeStyles(mutableListOf())
+    }
 
     @Test
     fun convertTextMapsLettersSpacesAndWordEmoji() {
@@ -59,6 +83,20 @@
         // With word space 0 on the style, the stored 2 applies. The three spaces in "ab   c"
         // become one gap of two spaces, and each word is wrapped in "<" and ">".
         assertEquals("<[a][b]>  <[c]>", StyleHelper.convertText(context, "ab   c", listOf(style))[0].styleValue)
+    }
+
+    @Test
+    fun convertTextGivesEachStyleItsOwnSpacingAndEmoji() {
+        preferences.setDefaultSpace(2)
+        val wide = letters { "[$it]" }.apply { wordSpace = 3 }
+        val wrapped = letters { "($it)" }.apply {
+            wordSpace = 0
+            startWordEmoji = "<"
+            endWordEmoji = ">"
+        }
+        // The first style has its own 3 spaces and no emoji, the second the stored 2 and emoji.
+        val values = StyleHelper.convertText(context, "ab c", listOf(wide, wrapped)).map { it.styleValue }
+        assertEquals(listOf("[a][b]   [c]", "<(a)(b)>  <(c)>"), values)
     }
 
     @Test
@@ -86,6 +124,14 @@
     }
 
     @Test
+    fun decoratedTextFillsEveryFrame() {
+        preferences.typedStyle = "Abcd_1"
+        val frames = listOf(TextData("*  *", ""), TextData("#  #", ""))
+        val values = StyleHelper.applyTextStyle(context, "hELLo wOrld", frames).map { it.styleValue }
+        assertEquals(listOf("* Hello World *", "# Hello World #"), values)
+    }
+
+    @Test
     fun numberStylesStyleAllOrOnlyTheChosenOne() {
         val all = StyleHelper.getNumberStyles(context)
         // Index -1 styles every entry. With "Stylish Text" as input, each number style's value
@@ -106,33 +152,53 @@
 
     @Test
     fun customStylesComeFirstWithTheirFlags() {
-        val map = CharacterMap()
-        map.characterMapList = mutableListOf(custom("Mine"), custom("Short", 25))
-        preferences.customStyleList = map
+        storeCustomStyles(custom("Mine"), custom("Short", 25))
         // "mine" and "MINE" still match "Mine", so hiding and favouriting ignore case.
         preferences.hiddenStyle = HiddenStyle(mutableListOf("mine"))
         preferences.favoriteStyles = FavoriteStyles(mutableListOf("MINE"))
-        preferences.decorativeStyles = DecorativeStyles(mutableListOf("#  #"))
 
         val fancy = StyleHelper.getCustomAndStockStyles(context)
         assertEquals("Mine", fancy[0].styleName)
         // A hidden style comes back with isEnabledForWindow false.
-        assertTrue(fancy[0].isCustom && fancy[0].isFavorite && !fancy[0].isEnabledForWindow)
+        assertTrue(fancy[0].isCustom)
+        assertFlags("Mine", favorite = true, enabled = false)
         // "Short" lacks one letter and is left out, so only one custom style is listed.
         assertFalse(fancy.any { it.styleName == "Short" })
         assertEquals(1, fancy.count { it.isCustom })
         assertEquals("[s][t][y] [a]", StyleHelper.convertText(context, "sty a", fancy.take(1))[0].styleValue)
-
-        // the shared stock entries take their flags from the stored lists on every load
-        val stock = fancy.first { !it.isCustom }.styleName
-        // Stock entries take their flags from the stored lists on each load, and both ways are
-        // checked.
+    }
+
+    @Test
+    fun customStylesTakeEachFlagFromItsOwnList() {
+        storeCustomStyles(custom("Hidden one"), custom("Favourite one"), custom("Plain one"))
+        preferences.hiddenStyle = HiddenStyle(mutableListOf("Hidden one"))
+        preferences.favoriteStyles = FavoriteStyles(mutableListOf("Favourite one"))
+        assertFlags("Hidden one", favorite = false, enabled = false)
+        assertFlags("Favourite one", favorite = true, enabled = true)
+        assertFlags("Plain one", favorite = false, enabled = true)
+    }
+
+    @Test
+    fun stockStylesTakeTheirFlagsFromTheStoredListsOnEveryLoad() {
+        storeCustomStyles(custom("Mine"))
+        val stock = StyleHelper.getCustomAndStockStyles(context).first { !it.isCustom }.styleName
+        // The stock entries are shared between loads. One list changes at a time, so that mixing
+        // up the two lists or keeping an old flag shows.
+        assertFlags(stock, favorite = false, enabled = true)
         preferences.hiddenStyle = HiddenStyle(mutableListOf(stock))
+        assertFlags(stock, favorite = false, enabled = false)
         preferences.favoriteStyles = FavoriteStyles(mutableListOf(stock))
-        assertTrue(StyleHelper.getCustomAndStockStyles(context).first { it.styleName == stock }.let { it.isFavorite && !it.isEnabledForWindow })
+        assertFlags(stock, favorite = true, enabled = false)
         preferences.hiddenStyle = HiddenStyle()
+        assertFlags(stock, favorite = true, enabled = true)
         preferences.favoriteStyles = FavoriteStyles()
-        assertTrue(StyleHelper.getCustomAndStockStyles(context).first { it.styleName == stock }.let { !it.isFavorite && it.isEnabledForWindow })
+        assertFlags(stock, favorite = false, enabled = true)
+    }
+
+    @Test
+    fun customFrameComesFirstAndLookupsIgnoreCase() {
+        storeCustomStyles(custom("Mine"), custom("Short", 25))
+        preferences.decorativeStyles = DecorativeStyles(mutableListOf("#  #"))
 
         val decorative = StyleHelper.getAllStyles(context)
         // The custom decorative frame comes first and is flagged custom.
